A caller that opens the mall task dialog is told when it closes, but not what the user did before that. Closing after tapping sign-in looks the same as closing without touching anything, so each caller has to keep its own flag across all five click callbacks. Let callers optionally receive, on dismiss, the most recent click made since the dialog was last shown, or nothing if there was none. This should work even for clicks the caller registered no callback for. Existing click, show and dismiss callbacks must keep working as they do today.

The intent carries callbacks between whoever opens the dialog and the dialog itself. Each doX method only forwards to a stored block, and doDialogDismiss calls onDialogDismiss, whose type is () -> Unit. The dismiss callback therefore has no way to say whether the user browsed, signed in, claimed a reward, ordered, sent feedback or simply closed the dialog. That distinction is what a caller needs in order to decide, for example, whether to refresh the task state or offer the dialog again later.

A caller can work this out today, but only by registering all five click blocks, setting a variable of its own in each and reading it in the dismiss block. If it forgets one block, that click is silently counted as no interaction. The intent already sees every click through its doX methods, so it is the natural place to remember the click, and the bookkeeping then exists once.

I am adding a nested enum, ClickType, with one entry per click event, and a private lastClick that each click method sets. A new registration method, onDialogDismissWithClick, takes a block that receives ClickType?, where null means that nothing was clicked. An enum suits this better than a string or a number because a caller can use an exhaustive when over a closed set of clicks. I am keeping the most recent click rather than a full list, since it is the one closest to the closing of the dialog and gives the caller a single value to branch on.

The obvious alternative is to change onDialogDismiss so that its block takes the click as a parameter. A lambda that ignores its implicit parameter would still compile, but a caller that passes a stored () -> Unit or a reference to a function without parameters would break. Overloading onDialogDismiss with a second function type is no better, because a bare lambda could then match both versions and the call would become ambiguous. A separate name avoids both problems. WebMR exposes welfareMallTaskDialog(), which returns this intent, so chained registrations that start there continue to compile.

Order matters inside the click methods. A click block may well close the dialog itself, in which case doDialogDismiss could run before that block returns. If lastClick were set after the invoke, the dismiss would report the previous click or null. I therefore set lastClick first and invoke the block second. The assignment does not depend on a block being registered, so a caller interested only in the outcome can skip the individual click callbacks. This makes the comment on onBrowseClick inaccurate, since doBrowseClick no longer does nothing without a block, and I am rewording it.

The remembered click also needs a clear lifetime. Nothing in the type stops a caller from keeping the intent and showing it again, and a click from the first showing must not leak into the second. I clear lastClick in doDialogShow, before the onDialogShow block runs. Clearing it on dismiss instead would make a repeated doDialogDismiss report null after a real click. This relies on doDialogShow being called once per showing, which still has to be checked on the dialog side: if it also fires whenever the dialog returns to the foreground, a click that leads to another page would be forgotten.

In doDialogDismiss the existing block still runs first, and the new one runs after it. The existing block could show the same intent again, and that would clear lastClick before the new block reads it. I copy the value into a local before invoking either block, so both calls belong to the same dismissal. The comment above show and dismiss calls triggering them without a block a no-op. That stays true for dismiss but not for show, which now clears the remembered click, so the comment has to change as well.

Take the sequence doDialogShow, doSignInClick, doDialogDismiss. Under the present lines the dismiss block is invoked with no argument, exactly as it is for doDialogShow followed directly by doDialogDismiss. Under the new lines a block registered through onDialogDismissWithClick receives ClickType.SIGN_IN in the first sequence and null in the second. A block registered through onDialogDismiss runs once in each sequence, as it does now.

A test should pin down both sequences, and check each of the five click methods against its own enum entry, because a copied assignment with the wrong entry is the easiest mistake here. It should also cover a click with no registered click block, two clicks in a row where the later one wins, and a click block that calls doDialogDismiss itself. Finally, it should show the same intent again after a click and expect null on the next dismiss, and register both dismiss blocks to confirm that both run, with the plain one first.

@@ -1,7 +1,8 @@
 /*
  * Collects callbacks for a mall task dialog: browse, sign-in, claim-reward, order and feedback
  * clicks, plus show and dismiss. Each event has a private nullable block, an onX method that
- * stores it and returns this for chaining, and a doX method that invokes it.
+ * stores it and returns this for chaining, and a doX method that invokes it. The intent also
+ * remembers the latest click, which a second kind of dismiss block receives.
  */
 package com.dz.business.base.web.intent
 
@@ -13,11 +14,29 @@
 class WelfareMallTaskDialogIntent : DialogRouteIntent() {
 
     /**
-     * Null until onBrowseClick is called, so doBrowseClick does nothing before then; each later
-     * registration replaces the earlier block. Every other event below follows the same rule.
+     * The clicks the dialog can report. Show and dismiss are not clicks and have no entry.
+     */
+    enum class ClickType {
+        BROWSE,
+        SIGN_IN,
+        CLAIM_REWARD,
+        ORDER,
+        FEEDBACK
+    }
+
+    /**
+     * The latest click since the dialog was last shown, or null if there was none. The click
+     * methods set it before invoking their block, because that block may dismiss the dialog.
+     */
+    private var lastClick: ClickType? = null
+
+    /**
+     * Null until onBrowseClick is called, so doBrowseClick only records the click before then;
+     * each later registration replaces the earlier block. The other clicks follow the same rule.
      */
     private var onBrowseClick: (() -> Unit)? = null
     fun doBrowseClick() {
+        lastClick = ClickType.BROWSE
         onBrowseClick?.invoke()
     }
     fun onBrowseClick(block: (() -> Unit)): WelfareMallTaskDialogIntent {
@@ -27,6 +46,7 @@
 
     private var onSignInClick: (() -> Unit)? = null
     fun doSignInClick() {
+        lastClick = ClickType.SIGN_IN
         onSignInClick?.invoke()
     }
     fun onSignInClick(block: (() -> Unit)): WelfareMallTaskDialogIntent {
@@ -36,6 +56,7 @@
 
     private var onClaimRewardClick: (() -> Unit)? = null
     fun doClaimRewardClick() {
+        lastClick = ClickType.CLAIM_REWARD
         onClaimRewardClick?.invoke()
     }
     fun onClaimRewardClick(block: (() -> Unit)): WelfareMallTaskDialogIntent {
@@ -44,11 +65,13 @@
     }
 
     /**
-     * Show and dismiss use the same slots as the click events, so triggering them without a
-     * registered block is a no-op.
+     * Show and dismiss use the same kind of slots as the click events. Showing also forgets the
+     * latest click, with or without a registered block, so that a reused intent starts afresh.
+     * Dismissing without a registered block is a no-op.
      */
     private var onDialogShow: (() -> Unit)? = null
     fun doDialogShow() {
+        lastClick = null
         onDialogShow?.invoke()
     }
     fun onDialogShow(block: (() -> Unit)): WelfareMallTaskDialogIntent {
@@ -57,8 +80,21 @@
     }
 
     private var onDialogDismiss: (() -> Unit)? = null
+    private var onDialogDismissWithClick: ((ClickType?) -> Unit)? = null
     fun doDialogDismiss() {
+        // Read first: the plain block may show this intent again, which clears lastClick.
+        val click = lastClick
         onDialogDismiss?.invoke()
+        onDialogDismissWithClick?.invoke(click)
+    }
+
+    /**
+     * Like onDialogDismiss, but the block receives the latest click since the dialog was shown,
+     * or null if the user clicked nothing. Both blocks may be registered; this one runs second.
+     */
+    fun onDialogDismissWithClick(block: ((ClickType?) -> Unit)): WelfareMallTaskDialogIntent {
+        this.onDialogDismissWithClick = block
+        return this
     }
     fun onDialogDismiss(block: (() -> Unit)): WelfareMallTaskDialogIntent {
         this.onDialogDismiss = block
@@ -70,6 +106,7 @@
      */
     private var onOrderClick: (() -> Unit)? = null
     fun doOrderClick() {
+        lastClick = ClickType.ORDER
         onOrderClick?.invoke()
     }
     fun onOrderClick(block: (() -> Unit)): WelfareMallTaskDialogIntent {
@@ -79,6 +116,7 @@
 
     private var onFeedbackClick: (() -> Unit)? = null
     fun doFeedbackClick() {
+        lastClick = ClickType.FEEDBACK
         onFeedbackClick?.invoke()
     }
     fun onFeedbackClick(block: (() -> Unit)): WelfareMallTaskDialogIntent {
